The class attendance card can only be looked at. Someone who needs to pass it on, for instance to the front desk or a family member, has to retype the fields or take a screenshot.

Let a long press on any of the six card fields offer the whole card as plain text to an app the user picks. The text should be headed by the card title, with one labelled line per field, should match what the screen shows for a student or a partner, and should leave blank fields out. When no card data arrived, nothing should be offered.

The screen is display only today. initView sets the title, finds the views and calls setView, and that is the end of it. The class comment says setView fills six text views from the student or partner record and the course, and that doHttp and callBack do nothing. Nothing in that sequence attaches a listener, so a finished card offers the person holding the phone nothing to do with it beyond reading it.

That is a gap, because an attendance card exists to be presented to somebody. The number, the course code and the opening date are the sort of thing one sends ahead, and copying six values by hand invites mistakes. A screenshot works, but its text can't be searched or pasted. Plain text through the platform's send intent is the smallest thing that covers messaging, mail and notes alike, without this screen knowing about any particular app.

The first decision is where the text comes from. I could build it from listBean, but then I would have to repeat the choice between student and partner that mFlag drives, and the two versions could drift apart. The six views already hold the outcome of that choice, including the date after formatting. Reading the text back from them means a partner card shares the partner card and a student card the student one, with no second branch. It also means the shared text has exactly the flaws and merits of the screen, which is the right contract for sharing what I see.

The second decision is the trigger. A button in the title bar would be easier to discover, but it needs an icon resource and probably a base class hook that I would have to check first. A new button in the layout also reaches beyond this class. A long press on the fields needs only the views that findView already binds, and it is a familiar gesture for taking text out of a screen. I attach one shared listener to all six, so it doesn't matter which field the finger lands on. The cost is that the gesture is not advertised; a visible control can call the same method later.

The missing bean needs care. The comment at the top of setView says that when no bean arrived every field keeps its text from the layout. Sharing that would send out whatever the layout happens to contain under a card heading, which is worse than sending nothing. So setShareListener returns before touching any view when listBean is null, and a long press then behaves as it does now. This relies on listBean being set before initView runs, but setView already relies on the same order, as the class comment states, so I add no new assumption.

Blank fields are the other edge. A record without a phone number leaves its view empty, and a label followed by nothing reads like a fault in the message. appendField trims the text of the view and returns early if nothing is left, so the line disappears entirely. Because each line starts with its own newline, dropping one leaves no gap, and there is never a trailing newline at the end of the text.

Take a student card whose views show S001, K12, 2024-03-01, 学员甲, an empty phone and 城东路1号. Under the present lines a long press on S001 triggers no code of this class, and nothing leaves the screen. Under the new lines the chooser opens with a text of six lines: 听课证, 学员编号：S001, 课程编号：K12, 开课日期：2024-03-01, 姓名：学员甲 and 地址：城东路1号. There is no 电话 line, since that view is blank.

For a second case, suppose the activity is started with no bean at all. Today initView runs through, the fields keep their layout text, and a long press gets no answer from this class. With the change that is still so: setShareListener sees the null and leaves, so no view gains a listener and no chooser can appear. If every field of a real card were blank, the text would be the single line 听课证, which is odd but harmless, and I don't think it deserves a branch of its own.

The heading of the shared text should be the same words as the title of the screen, so I move 听课证 into CARD_TITLE and let initTitle use it. The title shown stays the same. The constant also serves as the subject of the send intent, which mail apps tend to use and other apps can ignore. The labels and the chooser title are written directly in Chinese, as the title literal is here today; moving such texts to string resources would be a separate job.

I start the send intent through Intent.createChooser and not directly. The user then picks a target each time, which suits text holding a phone number and an address, and the chooser itself copes with a device where no app accepts plain text, so I need no handling for a missing activity. The listener returns true, so the long press counts as handled and does not also end as a click. No permission is involved, as the receiving app gets only the text.

Other screens probably launch this one with the bean and the flag as extras. Those public keys and flag values keep their names and values, so such launches need no change. The one thing a caller could notice is that the card reacts to a long press. What I would still check is whether the layout makes any of these views selectable, since the platform's own text selection uses the same gesture and my listener would take precedence over it.

A test should pin the text and the refusal. With a student bean, a long press on each of the six views in turn should start a chooser wrapping a send intent of type text/plain whose extra text is identical every time. With FLAG_PARTNER the number, name and phone lines should equal what the views show. A blank phone should drop just its own line and leave the address last. With no bean, a long press should start nothing. Finally, the class comment should mention the gesture, because it currently describes a screen that only fills its views.

@@ -2,10 +2,13 @@
  * Shows a class attendance card for one TrainBean passed in the launching Intent, with nothing
  * fetched from the network. getIntentData reads the bean and a flag that defaults to FLAG_STUDENT.
  * setView fills six text views from the student or partner record and the course, and it relies on
- * getIntentData having already set listBean. doHttp and callBack do nothing.
+ * getIntentData having already set listBean. A long press on any of those views shares the whole
+ * card as plain text, read back from the views. doHttp and callBack do nothing.
  */
 package com.weltera.newby_common.ui.activity;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.weltera.newby_common.R;
@@ -24,6 +27,11 @@
     public static final String CLASS_CARD_DATA_FLAG_KEY = "CLASS_CARD_DATA_FLAG_KEY";
     public static final int FLAG_STUDENT = 1;
     public static final int FLAG_PARTNER = 2;
+    /**
+     * Title of the screen, also used as the heading and the subject of a shared card.
+     */
+    private static final String CARD_TITLE = "听课证";
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
 
     private TextView mCardNumberTv, mCardClassNumberTv, mCardDateTv, mCardNameTv, mCardClassPhoneTv, mCardAddressTv;
@@ -41,6 +49,7 @@
         initTitle();
         findView();
         setView();
+        setShareListener();
     }
 
     @Override
@@ -49,7 +58,7 @@
     }
 
     private void initTitle() {
-        setTitle("听课证");
+        setTitle(CARD_TITLE);
         setTitleLeftImage(R.mipmap.nav_icon_back_black);
         setTitleBackground(R.color.title_cart);
         setTitleColor(R.color.text_color_dark);
@@ -63,6 +72,29 @@
         mCardClassPhoneTv = findViewById(R.id.tv_card_class_phone);
         mCardAddressTv = findViewById(R.id.tv_card_address);
 
+    }
+
+    /**
+     * Lets a long press on any of the six fields share the whole card.
+     */
+    private void setShareListener() {
+        // Without a bean the fields hold only their layout text, so there is no card to share.
+        if(listBean == null) {
+            return;
+        }
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCard();
+                return true;
+            }
+        };
+        mCardNumberTv.setOnLongClickListener(shareListener);
+        mCardClassNumberTv.setOnLongClickListener(shareListener);
+        mCardDateTv.setOnLongClickListener(shareListener);
+        mCardNameTv.setOnLongClickListener(shareListener);
+        mCardClassPhoneTv.setOnLongClickListener(shareListener);
+        mCardAddressTv.setOnLongClickListener(shareListener);
     }
 
     private void setView() {
@@ -101,6 +133,43 @@
         }
     }
 
+    /**
+     * Offers the whole card as plain text to the app the user picks.
+     */
+    private void shareCard() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, CARD_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, getCardText());
+        startActivity(Intent.createChooser(intent, "分享听课证"));
+    }
+
+    /**
+     * Builds the text from the views, not from the bean, so that it matches the card on screen
+     * for a student and for a partner alike.
+     */
+    private String getCardText() {
+        StringBuilder text = new StringBuilder(CARD_TITLE);
+        appendField(text, "学员编号", mCardNumberTv);
+        appendField(text, "课程编号", mCardClassNumberTv);
+        appendField(text, "开课日期", mCardDateTv);
+        appendField(text, "姓名", mCardNameTv);
+        appendField(text, "电话", mCardClassPhoneTv);
+        appendField(text, "地址", mCardAddressTv);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line for a field. A blank field adds no line at all.
+     */
+    private void appendField(StringBuilder text, String label, TextView fieldTv) {
+        String value = fieldTv.getText().toString().trim();
+        if(value.isEmpty()) {
+            return;
+        }
+        text.append("\n").append(label).append("：").append(value);
+    }
+
     @Override
     public void callBack(String tag, Object object) {
 
